When a login is started through the app-based auth or mini-program routes, the flow waits for the shared login state to report back. If the user leaves and the activity is destroyed before that happens, the pending callback is never called, so the caller cannot tell a finished attempt from one that was abandoned. Each attempt also leaves a lifecycle observer on the activity until it is destroyed. The wanted behaviour is that every started login reports exactly one outcome. A login cut short by the activity going away should report a failure with no message, and a finished attempt should leave nothing registered on the activity.

Today `startLogin` does three things once it knows it has a `FragmentActivity`. It adds an anonymous `LifecycleEventObserver` that calls `SharedLoginState.getInstance().removeObservers(fragmentActivity)` on `ON_DESTROY`. It clears any earlier login observers on that activity. Then it observes the shared login state with a lambda that forwards to `finishAuth(fragmentActivity, callback, success)`. `finishAuth` removes the login observers again, builds its detail string and calls `callback.onResult(success, null)`.

The gap is on the destroy path. If the activity is destroyed before the shared login state emits, the anonymous observer quietly drops the login observers and nothing ever reaches the `PayCallback`. Both `authWithApp` and the mini-program branch of `requestAuthInfo` hand their callback to this login wait, so any caller of `startPay` or `queryPay` on those routes can end up waiting for an answer that never comes. The second weakness is smaller but comes from the same place. The lifecycle observer is never removed on the success path, so it stays attached to the activity until destroy. Repeated logins on one screen stack up one of them per attempt.

The remedy is to treat one login attempt as one object. That object owns the activity and the callback, listens for the lifecycle, and can finish exactly once. I plan a private inner class `LoginSession` that implements `LifecycleEventObserver`. Its `complete(Boolean)` method does the teardown in one place. It removes the shared login observers for the activity, removes itself from the activity's lifecycle, and then hands the outcome to `finishAuth`. `onStateChanged` calls `complete(false)` on `ON_DESTROY`, and the shared login observer calls `complete(success)` with whatever value it receives. A plain `done` flag makes the second call a no-op. Both triggers run on the main thread, so no atomic type is needed.

Another shape would keep the anonymous observer and have it call the callback directly. That would still leave the observer attached after success, and it would spread the "notify once" rule across two lambdas that cannot see each other's state. I also considered a field on the flow remembering the current session. The flow instance is registered once as the shared `PayChannel`, so one field would mix up sessions from different activities. Keeping the state inside each session avoids that.

`finishAuth` loses its activity parameter, because removing the observers is now the session's job. Its signature becomes `finishAuth(PayCallback callback, Boolean success)`. What it does is unchanged: `getName()`, the detail string, the null-checked `callback.onResult(success, null)` and the `reportCall`. It is private, so nothing outside depends on the old signature. `launchLogin` still delegates to `startLogin` with the same arguments, so the mini-program path picks up the new behaviour without touching it.

The comment above the old observer said the login observers are dropped once the activity is destroyed. That is still true but no longer the whole story, so it needs rewording to say that the session also reports a failure in that case. The failure message is `null`, matching what the success path already passes as the second argument, and no new text is introduced.

Now the edge cases. A callback of `null` is still tolerated, because `finishAuth` keeps its null check. If the shared login state emits after the session has already completed, the `done` flag swallows it. Removing an observer from inside `onStateChanged` is allowed by the lifecycle registry, so the destroy path can unregister itself safely. The early return for a non-`FragmentActivity` is outside this work and keeps sending its own failure.

There is one subtle consequence. `startLogin` still calls `removeObservers(fragmentActivity)` before observing, so a second login on the same activity detaches the first attempt's state observer. The first session's lifecycle observer remains, however. Today that first callback is silently abandoned. With the change it gets `(false, null)` when the activity is destroyed. I consider that correct, since that attempt never produced a result, but a caller could notice it.

Two examples make the difference concrete. The user starts the app-based login and then backs out, destroying the activity before any result. Today `callback.onResult` is never invoked. With the change, `complete(false)` runs on `ON_DESTROY` and the callback receives `onResult(false, null)` exactly once. In the second case the login finishes and the shared state emits `true`. Today the callback receives `onResult(true, null)` and the lifecycle observer lingers until destroy. With the change the callback receives the same `onResult(true, null)`, the lifecycle observer is removed at once, and a later destroy does nothing further.

A test should pin down four things. Destroying a `FragmentActivity` with a pending login yields one failure with a `null` message. A successful emission followed by destroy yields only the success. Two emissions in a row produce a single callback. After completion, the activity's lifecycle no longer holds the session observer.

@@ -439,23 +439,16 @@
         }
         logStep("", true, "");
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // Drop the login observers once the activity is destroyed
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source,
-                                       @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    SharedLoginState.getInstance().removeObservers(fragmentActivity);
-                }
-            }
-        });
+        // Drop the login observers once the activity is destroyed, and report a
+        // failure to the callback if no login result arrived before that
+        final LoginSession session = new LoginSession(fragmentActivity, callback);
+        fragmentActivity.getLifecycle().addObserver(session);
         reportBranch("", 4746888018689552640L);
         SharedLoginState.getInstance().removeObservers(fragmentActivity);
-        SharedLoginState.getInstance().observe(fragmentActivity, success -> finishAuth(fragmentActivity, callback, success));
-    }
-
-    private void finishAuth(FragmentActivity fragmentActivity, PayCallback callback, Boolean success) {
-        SharedLoginState.getInstance().removeObservers(fragmentActivity);
+        SharedLoginState.getInstance().observe(fragmentActivity, success -> session.complete(success));
+    }
+
+    private void finishAuth(PayCallback callback, Boolean success) {
         getName();
         String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + success;
         if (callback != null) {
@@ -464,6 +457,37 @@
         reportCall(1376032712, -6439270308112689559L);
     }
 
+    // Ties one login attempt to the activity it was started from
+    private final class LoginSession implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final PayCallback callback;
+        private boolean done;
+
+        LoginSession(FragmentActivity activity, PayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                                   @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                complete(Boolean.FALSE);
+            }
+        }
+
+        // Runs at most once: clears both observers, then reports the outcome
+        void complete(Boolean success) {
+            if (done) {
+                return;
+            }
+            done = true;
+            SharedLoginState.getInstance().removeObservers(activity);
+            activity.getLifecycle().removeObserver(this);
+            finishAuth(callback, success);
+        }
+    }
+
     @Override
     public String getName() {
         return PermissionHelper.describe(this);
